Closing a ski-area zone in the slope list does not last. Every time the list is rebuilt, all zones open again: after a pull to refresh, a return from a slope's own screen, or a cleared search. Someone who cares about two zones out of ten has to close the others over and over.

A zone the user closes should stay closed until they open it, including when the screen is recreated. While a search text or filter narrows the list, every zone should still open so that no match is hidden. A closed zone should also show how many slopes it holds.

The zones can already be closed by tapping their header, since the list is an expandable one, but nothing records that the user did so. At the end of each rebuild, `refreshSlopes` runs over every index below `adapter.groupCount` and calls `expandGroup` on it. The comment above that loop gives the motive: no matching slope should sit in a collapsed zone. That is right for a search and wrong for the plain list, where nothing is being matched.

The rebuild happens often. The header comment says that a pull to refresh, `onStart`, a team change and the retry button all fetch again, and search changes and filter taps call `refreshSlopes` directly. The `onStart` case hurts most: tapping a slope starts `SlopeActivity`, and coming back starts the fragment again, so looking at one slope reopens everything the user has put away.

Take a ski area named Norda with zones East and West plus some slopes that have no zone. Sorted, the groups are East at 0, West at 1 and the unnamed one at 2. The user closes West and pulls to refresh. Under the present loop, `expandGroup` is called for 0, 1 and 2, and West is open again. With the change, the set holds one key for West, so the loop opens 0 and 2 and closes 1.

The smallest idea would be to drop the loop and let the widget keep its own state. That fails because groups have no lasting identity for the widget: it follows group ids, and this adapter probably uses positions for them, since the child ids next to it are the ones tied to slopes. If a zone named Centre appears in the next answer, it sorts to 0 and pushes East to 1 and West to 2. A state kept by position would then leave East closed and West open. So I remember zones by what they are called, in a set of keys held by the fragment.

The key has to separate two zones of the same name in different ski areas, and it has to separate the group with no zone from the named ones. `SkiareaZone` carries both facts, so the key belongs there: the ski-area name alone when `name` is null, otherwise the ski-area name, a line break and the zone name. For Norda that gives "Norda" for the unnamed group and "Norda", a line break and "West" for West. Even a zone with an empty name keeps a trailing line break and stays distinct from the unnamed group. A plain string also fits into a saved-state bundle without any further type.

I considered adding the team's id to the key and decided against it. `loadedGroupId` is set before the request goes out, so while an answer is pending it already names the new team although the rows may still be the old one's. A key built from it during that time would file a tap under the wrong team. A zone of a ski area is also the same place whichever team looks at it, so sharing the state between teams is reasonable, and a zone closed under one team is closed under another that has it too.

For noticing what the user does, the expandable list offers collapse and expand listeners as well as a group click listener. The first two also fire for calls made from code, so the loop's own `expandGroup` calls would erase entries during a search, exactly when they have to survive. The click listener hears only the user. It runs before the list acts, so `isGroupExpanded` still gives the old state: true means the zone is about to close and its key goes in, false means it is about to open and its key comes out. Returning false leaves the actual toggling to the list.

A narrowed list keeps today's behaviour. If West is closed and the user types a text that matches a slope in it, all groups in the result open, West included. When the text is cleared, West is closed again because its key never left the set. Taps made while narrowed still open and close the row but are not recorded; otherwise tidying up search results would silently change the full list.

Both the listener and the rebuild need the same answer to whether the list is narrowed, so that question gets one small function. It treats a search text of nothing but spaces as no search, because `refreshSlopes` trims the text before filtering. If the two disagreed, a stray space would open every zone while showing every slope, which would look like the old fault.

The loop has to close zones as well as open them. The widget holds on to open positions across `notifyDataSetChanged`, so after a search has opened everything, merely skipping `expandGroup` for West would leave it open. Calling `collapseGroup` on a group that is already closed does nothing harmful, so each group can simply be told which state it should have on every rebuild.

A key whose zone is absent from the latest answer stays in the set. A zone may vanish for one fetch, or belong to another team, and come back; forgetting it would bring back the annoyance in a rarer form. The set grows only when the user closes a zone, so its size is no concern, and a key without a zone has no effect on the loop.

The set is a field of the fragment, so it outlives the view but not a recreated activity, for instance after a rotation. I write it into the saved state and read it back in `onCreate`, not in `onViewCreated`, because the view can be built more than once for one fragment and an old bundle should not be merged over newer choices. Neither method touches the binding. The menu activity makes a fresh `SlopeListFragment()` for the slopes entry, so picking that entry anew probably starts with every zone open, as it does now. I leave that alone, since keeping the choice for longer would mean storing it as a preference.

Once a zone stays closed for good, its header is all the user sees of it. Today the second label is just the ski-area name whatever the state. With `isExpanded` at hand in `getGroupView`, a closed zone can show "Norda (5)" when it holds five slopes, and plain "Norda" once opened. Open rows read as before, and no new text resource is needed. The label is assigned in both states, so a recycled row cannot carry over an old count.

A test should close a zone by tapping its header, rebuild the list and check that this zone is closed and the others open. It should repeat that with a new zone sorting ahead of it, to pin down that names and not positions decide. Then it should set a search text, check that every group is open, tap one closed, clear the text and expect only the original zone to be closed. A last case should recreate the activity and check the zone and its count label. The constructor of `SkiareaZone` and the fragment's public fields keep their form, so existing code that builds or reads them goes on compiling.

@@ -4,7 +4,9 @@
  * team at the spinner's position into slopes. refreshSlopes filters that list by the search text
  * and the three filter buttons, regroups it into SkiareaZone entries and hands them to
  * SlopeListAdapter. Search changes and filter taps only call refreshSlopes. A team change, a pull
- * to refresh, onStart and the retry button fetch again.
+ * to refresh, onStart and the retry button fetch again. Zones the user closes are remembered in
+ * collapsedZones and stay closed across these rebuilds, except while a search text or a filter
+ * narrows the list; then every zone is open.
  */
 package com.torrinia.safe.views.slopes
 
@@ -30,7 +32,8 @@
 
 /**
  * The slopes of the chosen team, grouped by ski-area zone, narrowed by the search text (name or
- * code) and by the open / closed / not-set filters. No filter selected shows every slope.
+ * code) and by the open / closed / not-set filters. No filter selected shows every slope. A zone
+ * closed by the user stays closed until the user opens it again.
  */
 class SlopeListFragment : ViewBindingFragment<FragmentSlopeListBinding>(FragmentSlopeListBinding::inflate) {
     /**
@@ -53,6 +56,27 @@
      * an answer that arrives for an earlier team can be recognised and dropped.
      */
     private var loadedGroupId: Int? = null
+    /**
+     * Keys (SkiareaZone.key) of the zones the user closed while the list was not narrowed. Names
+     * are used and not positions, because a zone's position can change with every rebuild. A key
+     * whose zone is missing from the current list is kept, so the zone is still closed when it
+     * comes back.
+     */
+    private val collapsedZones = mutableSetOf<String>()
+
+    /**
+     * The closed zones are restored here and not in onViewCreated, because the view can be created
+     * several times for one fragment and an old bundle must not be merged over newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ZONES)?.let { collapsedZones.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ZONES, ArrayList(collapsedZones))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +125,21 @@
 
         this.adapter = SlopeListAdapter()
         binding.slopeList.setAdapter(adapter)
+        // Runs before the list opens or closes the tapped zone, so isGroupExpanded still gives the
+        // old state. Only the user's taps arrive here, not the expandGroup and collapseGroup calls
+        // in refreshSlopes. Taps in a narrowed list are not remembered. Returning false leaves the
+        // opening or closing to the list.
+        binding.slopeList.setOnGroupClickListener { list, _, groupPosition, _ ->
+            if (!isNarrowed()) {
+                val key = adapter.zones[groupPosition].key
+                if (list.isGroupExpanded(groupPosition)) {
+                    collapsedZones.add(key)
+                } else {
+                    collapsedZones.remove(key)
+                }
+            }
+            false
+        }
         // The positions index adapter.zones as refreshSlopes last built it, so the slope passed to
         // SlopeActivity is the one in the tapped row.
         binding.slopeList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -197,15 +236,44 @@
             .map { (zone, zoneSlopes) -> SkiareaZone(zone.second, zone.first, zoneSlopes) }
             .sortedWith(compareBy({ it.skiareaName }, { it.name == null }, { it.name }))
         adapter.notifyDataSetChanged()
-        // Every group is expanded after each rebuild, so no matching slope sits in a collapsed
-        // zone.
-        for (i in 0 until adapter.groupCount) binding.slopeList.expandGroup(i)
+        // In a narrowed list every group is expanded, so no matching slope sits in a collapsed
+        // zone. Otherwise the zones the user closed are closed again. That needs an explicit
+        // collapseGroup, because the list keeps its expanded groups by position across rebuilds.
+        val narrowed = isNarrowed()
+        for ((i, zone) in adapter.zones.withIndex()) {
+            if (!narrowed && zone.key in collapsedZones) {
+                binding.slopeList.collapseGroup(i)
+            } else {
+                binding.slopeList.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * True while a search text or at least one status filter is set. A text of only spaces does
+     * not count, as refreshSlopes trims it away.
+     */
+    private fun isNarrowed(): Boolean {
+        return binding.searchView.query.isNotBlank() ||
+            binding.openSlopesFilter.isSelected ||
+            binding.closedSlopesFilter.isSelected ||
+            binding.notSetSlopesFilter.isSelected
     }
 
     /**
      * name is null for the group of slopes with no zone, which is labelled with skiareaName.
      */
-    class SkiareaZone(val name: String?, val skiareaName: String, val slopes: List<Slope>)
+    class SkiareaZone(val name: String?, val skiareaName: String, val slopes: List<Slope>) {
+        /**
+         * Identifies the zone across rebuilds. The ski-area name is part of it, because two ski
+         * areas may use the same zone name; the group with no zone has the ski-area name alone.
+         */
+        val key: String get() = if (name == null) skiareaName else "$skiareaName\n$name"
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_ZONES = "collapsedZones"
+    }
 
     // Adapter
     class SlopeListAdapter : BaseExpandableListAdapter() {
@@ -234,7 +302,8 @@
                 ?: RecviewSkiareazoneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val zone = zones[groupPosition]
             view.skiareaZoneLbl.text = zone.name ?: zone.skiareaName
-            view.skiareaZoneDescLbl.text = zone.skiareaName
+            // A closed zone also tells how many slopes it holds, such as "Norda (5)".
+            view.skiareaZoneDescLbl.text = if (isExpanded) zone.skiareaName else "${zone.skiareaName} (${zone.slopes.size})"
             view.difficultyIcon.visibility = View.GONE
             view.statusIcon.visibility = View.GONE
             view.maintenanceIcon.visibility = if (zone.slopes.any { it.lastStatus?.requireMaintenance == true }) View.VISIBLE else View.GONE
